How patiently this class talks to the device is fixed today. Asking for the network list always makes three attempts, and every request waits up to 6000 ms for the probe and another 6000 ms for the connection. A caller that already knows the device is up, or a test that wants failures to surface quickly, has no way to tune this. Callers should be able to choose the number of attempts and the timeout when they create the object, with bad values rejected at once. Existing no-argument construction must keep exactly today's behaviour.

The class hard-codes two numbers that decide how long a caller can be kept waiting. In requestWifiNetworks the local numberOfRetries is set to 3. In request, the literal 6000 appears twice: once for the isConnectable probe and once as the CONNECTION_TIMEOUT parameter on the HttpGet. The comment above request already warns that a single call can take roughly twice that. Nothing lets a caller change either value, so every instance behaves the same whether it sits in the setup screen or in a test that expects the device to be unreachable.

The timeout is already a parameter one level down. isConnectable and isReachable both take an int timeout. The only reason the value is fixed is that request passes a constant. The retry count is a local variable whose only roles are to bound the loop and to mark the last attempt. Both are natural to lift into per-instance configuration.

I want the settings fixed at construction rather than changeable through setters. The token is the only mutable state guarded by the instance lock, and I don't want to add more state that could change while another thread is inside the retry loop. Two final int fields, mAttempts and mTimeoutMs, need no locking. A second constructor taking both values covers the need. The no-argument constructor delegates to it with defaults of 3 and 6000, held in private constants next to the fields. The program probably constructs the class with no arguments in the setup activity and in tests, so that path must give exactly today's numbers. Delegation with those defaults guarantees it.

Validation belongs in the constructor. An attempt count of zero would skip the loop entirely and silently return an empty list without contacting the device. A negative count does the same. I reject anything below one with an IllegalArgumentException. A timeout of zero means an infinite wait for HttpURLConnection, which is the opposite of what anyone tuning this wants. A negative value makes setConnectTimeout throw inside isConnectable, where the exception is swallowed and reported as not connectable. So I require a strictly positive timeout and throw IllegalArgumentException otherwise, naming the bad value in the message.

In requestWifiNetworks, numberOfRetries takes its value from mAttempts, and the loop logic stays as it is. The comment that says "Up to three attempts" and gives the empty, empty, empty example becomes false for non-default instances, so I rewrite it. It should refer to the configured count, say that three is the default, and frame the example as the three-attempt case. The condition i + 1 < numberOfRetries still means an empty list is retried except on the last attempt.

In request, both uses of 6000 become mTimeoutMs. The probe call becomes isConnectable(mTimeoutMs), and the CONNECTION_TIMEOUT parameter uses the same field. The comment above changes to describe the configured timeout, keeping the note that one call can take roughly twice it. I keep one shared value for probe and connection rather than two separate knobs. The existing comment already treats them as a pair, and splitting them adds a parameter with no clear caller.

Two plain getters, getAttempts and getTimeoutMs, sit next to the token accessors so callers and tests can confirm what an instance was built with. They need no synchronization because the fields are final. isConnectable and isReachable keep their explicit timeout parameter and their current behaviour. Their callers pass their own value and shouldn't be silently redirected.

Take a device that answers with an empty amzn_networks array. With the default instance, i = 0 and i = 1 both see an empty list with i + 1 < 3 and continue. At i = 2 the condition fails, the loop breaks, and the empty list comes back after three full requests. With new DashDeviceCommunicationImpl(1, 2000), i = 0 already has i + 1 < 1 false. The loop breaks and returns the empty list after one request. That request waits at most about 2000 ms for the probe and 2000 ms for the connection, instead of about 6000 plus 6000 per request. If the probe fails instead, the one-attempt instance makes a single probe, ends the loop with networks still null, and returns a new empty list. The default instance would probe three times first.

Callers of the existing constructor see no change. sendNetworkInfo and sendToken go through request like before and only pick up the new timeout when a caller chose one. The JSON keys, query parameters, paths and host selection are untouched, so nothing the device relies on moves.

A test should pin down several things. The no-argument instance reports 3 attempts and 6000 ms. Constructing with attempts of 0 or a timeout of 0 or below throws IllegalArgumentException. An instance built with one attempt and a short timeout against an unreachable host returns an empty list from requestWifiNetworks without throwing.

@@ -52,6 +52,48 @@
     private String mDeviceId;
 
     /**
+     * Default number of attempts made by requestWifiNetworks.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Default timeout in milliseconds for the connectivity probe and the request connection.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
+     * Number of attempts made by requestWifiNetworks; always at least one.
+     */
+    private final int mAttempts;
+
+    /**
+     * Timeout in milliseconds for the probe and the request connection; always positive.
+     */
+    private final int mTimeoutMs;
+
+    /**
+     * Creates an instance with three attempts and a 6000 ms timeout.
+     */
+    public DashDeviceCommunicationImpl() {
+        this(DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param attempts how often requestWifiNetworks asks the device for networks, at least one
+     * @param timeoutMs timeout in milliseconds for the probe and the request connection, positive
+     */
+    public DashDeviceCommunicationImpl(final int attempts, final int timeoutMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mAttempts = attempts;
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns the address of the production Dash or the test server if run in test mode
      */
     private static String getDashServerAddress() {
@@ -64,11 +106,12 @@
     public List<DashNetworkInfo> requestWifiNetworks() throws DeviceCommunicationException {
         Log.d(TAG, "Getting list of wifi networks");
         
-        // Up to three attempts. A failed probe (null response) or unparseable JSON moves on to the
-        // next attempt, and an empty list does too, except on the last attempt. Example: empty,
-        // empty, empty returns the empty list after the third try. Any exception ends the loop at
-        // once, and a null list after all attempts is returned as an empty list.
-        int numberOfRetries = 3;
+        // Up to mAttempts attempts (three by default). A failed probe (null response) or
+        // unparseable JSON moves on to the next attempt, and an empty list does too, except on the
+        // last attempt. Example with three attempts: empty, empty, empty returns the empty list
+        // after the third try. Any exception ends the loop at once, and a null list after all
+        // attempts is returned as an empty list.
+        int numberOfRetries = mAttempts;
         List<DashNetworkInfo> networks = null;
         for (int i = 0; i < numberOfRetries; i++) {
             try {
@@ -157,6 +200,20 @@
     public synchronized String getToken() {
         return mToken;
     }
+
+    /**
+     * @return the number of attempts made by requestWifiNetworks.
+     */
+    public int getAttempts() {
+        return mAttempts;
+    }
+
+    /**
+     * @return the timeout in milliseconds for the probe and the request connection.
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
     
     /**
      * Returns true only for an HTTP 200 reply to /token; a failed probe gives false, and a null
@@ -256,19 +313,19 @@
      * @throws IOException
      */
     private HttpResponse request(final Uri uri, final String httpHeader) throws IOException {
-        // Every call runs a 6000 ms probe first and then the real request with a 6000 ms
-        // connection timeout on a new client, so one request can take roughly twice that.
-        // httpHeader is sent as the Content-Type value.
+        // Every call runs a probe with mTimeoutMs first and then the real request with an
+        // mTimeoutMs connection timeout on a new client, so one request can take roughly twice
+        // that. httpHeader is sent as the Content-Type value.
         HttpResponse response = null;
         // if not connectable, return null
-        if (!isConnectable(6000)) {
+        if (!isConnectable(mTimeoutMs)) {
             return response;
         }
         final HttpClient client;
         final HttpGet request;
         client = new DefaultHttpClient();
         request = new HttpGet(uri.toString());
-        request.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 6000);
+        request.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, mTimeoutMs);
         if (httpHeader != null) {
             request.setHeader(HttpHeader.CONTENT_TYPE.getName(), httpHeader);
         }
